The same clock-comparison routine is copied word for word into six public methods (addManualSetting, getDeviceManage, getLocalClick, openReceiverPermissions, saveMessageManage, setupFavoriteListener). The same wrap-and-throw block is copied into checkPushListener, hideHelpClick and hideRemoteSetting. Any change to the messages, the comparison or the exception wrapping now has to be made several times and can easily drift between copies. Each behaviour should live in one place, and the public methods should keep their names, signatures, printed text and thrown exceptions exactly as they are today.

Six instance methods in this class have identical bodies. Each takes one reading of System.currentTimeMillis into a local named time. It then compares a second fresh reading against it with less-than, compares a third fresh reading with equality, and falls through to an else. Exactly one of three fixed strings is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The copies sit in addManualSetting, getDeviceManage, getLocalClick, openReceiverPermissions, saveMessageManage and setupFavoriteListener. None of them touches an instance field.

Three more methods, checkPushListener, hideHelpClick and hideRemoteSetting, share another body. Each throws a checked Exception with the message "Failed", catches it right away, and rethrows it wrapped in a RuntimeException. Every call ends with that unchecked exception, and the original Exception is its cause.

The weakness is plain duplication. The comparison has a subtlety that the doc comment on addManualSetting spells out: the stored reading is compared with two separate later readings, not with one shared one. Someone tidying a single copy could "fix" that by reading the clock once, and then the copies would quietly differ. The wrapping is the same risk in smaller form, since a different message or exception type in one of the three copies would go unnoticed. With one body per behaviour, that cannot happen.

I plan to add two private static helpers. One holds the clock comparison and one holds the wrap-and-throw, and every public method becomes a single call to the right helper. Static suits both because neither body uses this. Private keeps them out of the class's surface, so nothing outside the class sees a new name, and callers that rely on the existing public names and signatures are unaffected.

Another option is to keep addManualSetting as the one real implementation and have the other five call it, and likewise have hideHelpClick and hideRemoteSetting call checkPushListener. The openReceiverPermissions and hideHelpClick doc comments already describe themselves as "the same as" those two. I prefer not to do that. It would tie five public methods to the behaviour of a sixth public method, so anyone later changing addManualSetting on its own would silently change the rest. A private helper makes the sharing explicit and leaves every public method an equal peer. Those two doc comments stay true as written: openReceiverPermissions still uses the same reading-and-compare steps as addManualSetting, and hideHelpClick still behaves like checkPushListener.

I also considered merging the nine methods into one, or adding a parameter to choose the behaviour. Both would break the existing public names and signatures, so neither is an option.

The detailed doc on addManualSetting describes the algorithm rather than that method in particular, so it moves onto the clock helper unchanged. addManualSetting gets a short comment saying it prints which way the clock moved using the shared steps. The worked example still holds in its new home. With time 500, a second reading of 500 and a third of 501, the less-than test fails because 500 is not below 500. The equality test fails because 501 is not 500. The else branch prints "Ok, time still moving forward". That is the same sequence of readings, in the same order, as in each current copy, so today's methods and the new ones give the same output for it. Take another case: time 500, second reading 499 after a backwards clock adjustment. The first branch prints "Time travelling, woo hoo!" before any third reading is taken, both now and after the change, because the else-if is still only evaluated when the first test fails.

For the throwing helper I keep the checkPushListener doc where it is, since it describes that public method's contract, and give the helper its own comment saying the same thing. The public methods are declared void, and the helper is void and always throws. A bare call is therefore enough and the compiler needs no return statement. Callers still receive a RuntimeException whose cause is an Exception with the message "Failed". The only observable difference is in stack traces: the inner Exception and the wrapper are now created inside the helper, so one extra frame for it appears above the public method's frame. Message, types and cause chain stay as they are. Code that inspects getStackTrace()[0] by method name would notice, and I think such code is unlikely, but it is worth stating.

The static methods that print "Hello" are also duplicated. They are one-line bodies, and replacing each println with a call to a helper would save nothing and read worse, so I leave them alone. The three methods that return new Date() are in the same position. addMessageListener is a single loop with no counterpart and stays as it is.

Layout: the two helpers go at the bottom of the class after addMessageListener, so the public methods keep their current order. The edits touch the block around addManualSetting and checkPushListener, the adjacent pair getDeviceManage and getLocalClick, the adjacent pair hideHelpClick and hideRemoteSetting, the run of openReceiverPermissions, saveMessageManage and setupFavoriteListener, and the end of the class. The class header comment describes behaviour ("compare fresh readings", "throw a wrapped unchecked exception on every call") and makes no claim about where the code sits, so it stays accurate.

A test should pin down the contract through the public methods rather than the helpers. For each of the three throwing methods, assert that a RuntimeException is thrown, that its cause is an Exception whose getMessage() is "Failed", and that the cause is not itself a RuntimeException. For the six clock methods, capture System.out and assert that each call produces exactly one line, equal to one of the three known strings. Exact branch selection depends on the wall clock and cannot be forced without a seam, so one-of-three is as far as a test can go. Asserting the same for all six methods is what actually guards against the copies drifting, which is the point of this work.

@@ -48,12 +48,79 @@
     }
 
     /**
+     * Prints which way the clock moved, using the shared reading-and-compare steps.
+     */
+    public void addManualSetting(){
+        reportClockDirection();
+    }
+
+    /**
+     * Every call throws: the checked Exception is wrapped so it leaves as an unchecked
+     * RuntimeException carrying it as the cause.
+     */
+    public void checkPushListener(){
+        throwWrappedFailure();
+    }
+
+    public void getDeviceManage(){
+        reportClockDirection();
+    }
+
+    public void getLocalClick(){
+        reportClockDirection();
+    }
+
+    public Date getMessagePermissions(){
+        return new Date();
+    }
+
+    /**
+     * Behaves the same way as checkPushListener, so any caller must expect a RuntimeException on
+     * every call.
+     */
+    public void hideHelpClick(){
+        throwWrappedFailure();
+    }
+
+    public void hideRemoteSetting(){
+        throwWrappedFailure();
+    }
+
+    public Date initLocalSetting(){
+        return new Date();
+    }
+
+    /**
+     * Uses the same reading-and-compare steps as addManualSetting, so only one of the three
+     * messages prints per call.
+     */
+    public void openReceiverPermissions(){
+        reportClockDirection();
+    }
+
+    public void saveMessageManage(){
+        reportClockDirection();
+    }
+
+    public void setupFavoriteListener(){
+        reportClockDirection();
+    }
+
+    /**
+     * The loop has no body, so the method returns after ten iterations having changed nothing.
+     */
+    public void addMessageListener() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
      * The stored reading is compared with two separate later readings. With time 500, a second
      * reading of 500 and a third of 501, neither of the first two branches matches and the last
      * message prints. Because the wall clock can be adjusted backwards, the first branch is
      * reachable.
      */
-    public void addManualSetting(){
+    private static void reportClockDirection(){
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -65,109 +132,14 @@
     }
 
     /**
-     * Every call throws: the checked Exception is wrapped so it leaves as an unchecked
+     * Throws on every call: the checked Exception is wrapped so it leaves as an unchecked
      * RuntimeException carrying it as the cause.
      */
-    public void checkPushListener(){
+    private static void throwWrappedFailure(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
-
-    public void getDeviceManage(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void getLocalClick(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getMessagePermissions(){
-        return new Date();
-    }
-
-    /**
-     * Behaves the same way as checkPushListener, so any caller must expect a RuntimeException on
-     * every call.
-     */
-    public void hideHelpClick(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void hideRemoteSetting(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date initLocalSetting(){
-        return new Date();
-    }
-
-    /**
-     * Uses the same reading-and-compare steps as addManualSetting, so only one of the three
-     * messages prints per call.
-     */
-    public void openReceiverPermissions(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void saveMessageManage(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void setupFavoriteListener(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The loop has no body, so the method returns after ten iterations having changed nothing.
-     */
-    public void addMessageListener() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
 }
